Every frame that reaches the MRZ extractor has its bitmap fetched, even when the result is then thrown away for low confidence. Most preview frames are probably rejected, so this wastes work on the per-frame path. Rejected frames should skip the bitmap entirely.

Today `extract` calls `buildResult`, which converts the document's fields, applies the passport rewrite, and immediately builds an `ImageExtractionResult` with `frame.getBitmap()`. Only after that does `computeConfidence` look at the fields. It does so through `result.getFields()`, which is probably the same list that was passed in. The result is then returned as null when the confidence is below `MIN_MRZ_CONFIDENCE`. The bitmap plays no part in the confidence decision, yet it is fetched for every frame. That includes frames with no fields at all and frames whose check-digit field reads "false". On an on-device quick path that runs per camera frame, producing a bitmap is probably the most expensive step after the extractor itself.

The fix is to reorder the work rather than make the bitmap cheaper. I split field building from result building: a helper returns the rewritten `List<DataField>`. `computeConfidence` takes that list directly, and the `ImageExtractionResult` is built with `frame.getBitmap()` only after the threshold check passes. `computeConfidence` and the helper are private, so the signature change stays inside the class. The public `extract(Frame, Boolean)` and the constructor the factory calls are untouched. The passport rewrite still runs before the confidence is computed, and the document is still disposed in the finally block after the fields have been converted. The existing comments stay true.

Take a frame whose non-MRZ fields have a minimum confidence of 0.2. Today the bitmap is fetched and then null is returned. With the new lines, null is returned and the bitmap is never requested. A frame scoring 0.3 fetches the bitmap exactly once in both versions and returns the same fields in the same order. An empty document scores 0, so it is rejected without a bitmap too. One difference a caller could notice: if `getBitmap` ever threw, it would now do so only for accepted frames.

A test should use a mocked `Frame` and check that `getBitmap` is never called when the result falls below 0.25 or when `MRZCheckDigitsVerification` is "false". It should also check that `getBitmap` is called once, with unchanged fields, when the score is at or above the threshold.

@@ -41,14 +41,14 @@
         try {
             Document document = this.mrzExtractor.extract(image, bool);
             try {
-                ImageExtractionResult buildResult = buildResult(frame, document);
-                double computeConfidence = computeConfidence(buildResult);
+                List<DataField> dataFields = buildFields(document);
+                double computeConfidence = computeConfidence(dataFields);
                 // The negated comparison also rejects NaN. A result scoring 0.3 is kept, and one
-                // scoring 0.2 returns null.
+                // scoring 0.2 returns null. The bitmap is only fetched for frames that are kept.
                 if (!(computeConfidence >= MIN_MRZ_CONFIDENCE)) {
                     return null;
                 }
-                return buildResult;
+                return new ImageExtractionResult(dataFields, frame.getBitmap());
             } finally {
                 // The fields are converted before this runs, so the result is built before the
                 // document is released.
@@ -59,14 +59,14 @@
         }
     }
 
-    private ImageExtractionResult buildResult(Frame frame, Document document) {
+    private List<DataField> buildFields(Document document) {
 
         List<DataField> dataFields = toDataFields(document);
         // The list is mutated in place, so the passport rewrite is already applied when confidence
         // is computed.
         fixPassportFields(dataFields);
 
-        return new ImageExtractionResult(dataFields, frame.getBitmap());
+        return dataFields;
     }
 
     @Inject
@@ -97,9 +97,8 @@
         }
     }
 
-    private static double computeConfidence(ImageExtractionResult result) {
+    private static double computeConfidence(List<DataField> fields) {
 
-        List<DataField> fields = result.getFields();
         if (fields.isEmpty()) {
             return 0;
         }
